The timeline editor fails silently when its scale is missing. If the duration is set before the view has been measured, or is zero, the bar stays at 0, drags report raw pixel progress as a position, and effects get a position fraction that is not a finite number. Nothing in logcat points to the cause. Please log a warning for each of these situations, with the duration, width and scale in use, and record the scale whenever a duration is set. Calls repeated during playback must not flood the log, and the view's behaviour must stay as it is.

Everything this view converts depends on two values that setDuration establishes: duration and widthToProgressRatio. The ratio is measuredWidth divided by duration, or 0.0 when duration is 0. If measuredWidth is still 0 when setDuration runs, the ratio is also 0.0, even though the caller passed a perfectly good duration. Layout does not correct it afterwards, because setDuration is what assigns the ratio, so the view stays unscaled until the next call. None of this leaves a trace at present.

The symptoms appear in other methods, which makes them hard to connect to the cause. With a measured width of 0, setDuration(10000) gives a ratio of 0.0, and setProgressPosition(5000) then computes 0 pixels, so the bar sits at the start. With a width of 500 the same two calls give a ratio of 0.05 and 250 pixels. Under the new lines the results are identical in both cases, but the first one logs a warning from setDuration and another from setProgressPosition, while the second logs only a debug line with the width and the ratio.

Dragging has a different symptom. When the ratio is 0.0, onProgressChanged stores the raw progress as the position. On a view 500 pixels wide after setDuration(0), a drag to progress 250 stores position 250 and, if the view is shown, passes it to the callback as though it were in duration units. That looks like a plausible number, so a log entry is the only practical hint. I leave out progress 0 here, and position 0 in setProgressPosition, because zero maps to zero whatever the scale is.

The effect calls depend on duration rather than on the ratio. Both divide a Float by duration, so a zero duration raises no exception: position 2500 gives Infinity and position 0 gives NaN. That value goes straight into timeEffectViewHelper, and probably ends up as an effect that is drawn wrongly or not at all. I therefore warn in updateEffect and startEffect whenever duration is 0, including for position 0, and put the computed fraction in the message. A missing width alone does not affect these two calls, so they should stay quiet in that case.

I considered repairing the condition instead, for example by recomputing the ratio once the view has a size, or by returning early when duration is 0. Either would change what callers get today, and an early return would hide a wrong call order even better than the present code does. The need here is to make the condition visible, so each conversion keeps its formula and the logging only reads state.

Volume is the main risk. setProgressPosition and updateEffect probably run on every playback tick, and a drag delivers many progress changes. A single flag for the whole view would be too coarse, since a warning from setProgressPosition would then hide a later one from startEffect. I remember the sources that have already warned in a set, so each one logs once, and setDuration clears the set because a new duration starts a new situation. The message always includes duration, measuredWidth and the ratio, so one line is enough to tell a missing width from a missing duration.

In setDuration itself I warn only when the duration is non-zero and the ratio still comes out as 0.0, which is the unmeasured case. A duration of 0 may be a deliberate reset, so it gets the debug line instead, and any later call that really needs a scale produces its own warning. The tag is the class name, and android.util.Log is enough for this, so no new dependency is needed.

A test should pin down that two setProgressPosition(5000) calls on an unmeasured view log one warning from that method, and that another setDuration allows it to warn again. It should also check that startEffect still warns after setProgressPosition has done so, and that a view 500 pixels wide with a duration of 10000 logs no warning. The reported positions and the bar's progress should match today's values in every one of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -39,9 +40,16 @@
      * 10000 it is 0.05. It stays 0.0 until setDuration runs with a non-zero duration.
      */
     private var widthToProgressRatio: Double = 0.0
+    /**
+     * Sources that have already logged a missing scale; setDuration clears it.
+     */
+    private val warnedSources = mutableSetOf<String>()
     private val progressChangeCallback = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                if (widthToProgressRatio == 0.0 && progress != 0) {
+                    warnOnce("user drag", "raw progress $progress is used as the position")
+                }
                 // Maps pixel progress back to a position: progress 250 / 0.05 gives 5000. While
                 // the ratio is still 0.0, the raw progress is used as the position.
                 position = if(widthToProgressRatio == 0.0) progress else (progress / widthToProgressRatio).toInt()
@@ -184,10 +192,19 @@
         } else{
             measuredWidth.toDouble() / duration
         }
+        warnedSources.clear()
+        if (newDuration != 0 && widthToProgressRatio == 0.0) {
+            warnOnce("setDuration", "called before the view was measured, positions cannot be scaled")
+        } else {
+            Log.d(TAG, "setDuration: duration=$duration, measuredWidth=$measuredWidth, ratio=$widthToProgressRatio")
+        }
     }
 
     fun setProgressPosition(newPosition: Int) {
         this.position = newPosition
+        if (widthToProgressRatio == 0.0 && newPosition != 0) {
+            warnOnce("setProgressPosition", "position $newPosition is shown as 0")
+        }
         // Converts a position into pixels, truncating: 5000 * 0.05 gives 250. While the ratio is
         // 0.0, the bar always shows 0.
         val newPosition2Seekbar = (newPosition * widthToProgressRatio).toInt()
@@ -198,6 +215,9 @@
         // Turns the position into a fraction of the duration, for example 2500 / 10000 = 0.25, and
         // hands it to the helper's move handling.
         val percetagePosition: Float = newPosition.toFloat() / duration
+        if (duration == 0) {
+            warnOnce("updateEffect", "position $newPosition gives the fraction $percetagePosition")
+        }
         findViewById<TimelineEffectsView>(R.id.timelineEffectsView).effectsList = timeEffectViewHelper.onTouchMove(
             percetagePosition,
             findViewById<TimelineEffectsView>(R.id.timelineEffectsView).effectsList
@@ -210,6 +230,9 @@
      */
     fun startEffect(colorInt: Int) {
         val percetagePosition: Float = position.toFloat() / duration
+        if (duration == 0) {
+            warnOnce("startEffect", "position $position gives the fraction $percetagePosition")
+        }
         findViewById<TimelineEffectsView>(R.id.timelineEffectsView).effectsList = timeEffectViewHelper.onTouchDown(
             percetagePosition,
             colorInt,
@@ -259,4 +282,21 @@
         // Only stops user dragging; setProgressPosition still moves the bar.
         findViewById<AppCompatSeekBar>(R.id.timelineSeekBar).isEnabled = isClickable
     }
+
+    /**
+     * Logs a missing scale at most once per source until the next setDuration, because these calls
+     * can repeat on every playback tick or drag step.
+     */
+    private fun warnOnce(source: String, consequence: String) {
+        if (warnedSources.add(source)) {
+            Log.w(
+                TAG,
+                "$source: $consequence; duration=$duration, measuredWidth=$measuredWidth, ratio=$widthToProgressRatio"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeLineEditorView"
+    }
 }
